In the promotion ranking list, the alternating row shades do not restart under each title. The first player row of one section can have the darker shade while the first row of the next has the lighter one, depending only on how many rows come before it. Every section should begin with the same shade and alternate from there, so that the sections look consistent.

When a player row does not belong to the current user, onBindViewHolder picks its background with position % 2. The position is the index in the whole adapter, and title rows go through the same method in the CptPromotionTieHolder branch, so they take up positions too. A title therefore shifts the parity of every player row below it. Within one section the shades still alternate, but the shade a section opens with depends on how many entries happen to precede it.

Take a title at position 0, player rows at 1 and 2, another title at 3 and a player row at 4, with status 1 on all the player rows and none of them the user's own. Today position 1 gets "#1a668bff", position 2 gets "#33668bff" and position 4 gets "#33668bff", so the first section opens with the second shade and the next one opens with the first. If I count player rows from the nearest title instead, positions 1, 2 and 4 have 0, 1 and 0 player rows above them in their section. They then get "#33668bff", "#1a668bff" and "#33668bff", and both sections open alike. The gray palette has the same problem and needs the same rule, so both setBackgroundColor calls should ask one shared helper.

The helper walks upwards from the row until it meets an entry whose isTieTitle is true, or the start of the list. I considered computing the section offsets once and storing them, but dataList is a public property, and a stored result would go stale if its contents changed in place. Reading the list at bind time avoids that. The cost is a walk of at most one section per bound row, which is probably small for a ranking list. Only rows that are not the user's own need the answer, so the call belongs inside those branches.

The user's own row keeps its drawable background, but it still counts as a row in its section, so the row after it continues the alternation as if the own row had a shade. Two title entries in a row are harmless, because the walk stops at the nearer one. In a list with no titles the count equals the position, so position 4 still gets the first color and position 5 the second, as now. What does change visibly is a list that starts with a single title: its first player row moves from the second shade to the first. The existing comment explains the shades by position parity, so it has to be rewritten too.

CptWeedPromoteListFragment creates the adapter with no arguments, and a private helper leaves that untouched. A test should bind the five-entry list above and check the three background colors, then repeat it with a status that selects the gray palette. It should also cover a list without titles, and a section with the user's own row in the middle.

@@ -157,19 +157,20 @@
 
 
             // Rows with status 1 or 5, or with a fight value, get the first palette, and all other
-            // rows get the second. Non-own rows alternate shades by position parity: position 4
-            // takes the first color of its palette and position 5 the second.
+            // rows get the second. Non-own rows alternate shades within their section: the first
+            // player row under a title takes the first color of its palette and the next row the
+            // second.
             if (status == 1 || status == 5 || data?.fight != null) {
                 if (data?.isUserOwnData == true) {
                     itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
                 }else{
-                    itemView.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#33668bff" else "#1a668bff"))
+                    itemView.setBackgroundColor(Color.parseColor(if (usesFirstShade(position)) "#33668bff" else "#1a668bff"))
                 }
             }else{
                 if (data?.isUserOwnData == true) {
                     itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
                 }else{
-                    itemView.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#66646464" else "#66858585"))
+                    itemView.setBackgroundColor(Color.parseColor(if (usesFirstShade(position)) "#66646464" else "#66858585"))
                 }
             }
         } else if(holder is CptPromotionTieHolder){ //金榜题名/惨遭淘汰榜
@@ -212,6 +213,21 @@
         AppMethodBeat.o(5268)
     }
 
+    /**
+     * Tells whether the player row at [position] takes the first shade of its palette. Player rows
+     * are counted from the nearest title entry above, or from the top of the list if there is none,
+     * so every section starts with the same shade. The user's own row counts like any other.
+     */
+    private fun usesFirstShade(position: Int): Boolean {
+        var rowsAbove = 0
+        var index = position - 1
+        while (index >= 0 && dataList?.get(index)?.isTieTitle != true) {
+            rowsAbove++
+            index--
+        }
+        return rowsAbove % 2 == 0
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(5269)
         // A null dataList yields zero rows, so the bind calls are never made without data.
